Converting a date string between two patterns fails in confusing ways. A bad pattern throws an unchecked exception from the converter, even though null arguments quietly give null. A mismatching date logs only the parser's bare message, with no mention of the pattern tried. Worse, some bad input "succeeds": text after the matched part is silently dropped, and out-of-range fields such as a 31st of February roll over into another date. Every failure should give null and log a message naming the input, the pattern and the reason, so wrong data no longer turns into wrong dates.

The conversion method builds two English-locale `SimpleDateFormat` objects straight from the caller's patterns. It parses `dateParam` with the first one and formats the result with the second. Its only error path is a `catch (ParseException e)` that calls `Log.e(e.getMessage())` and leaves `convertedDate` as null. Its doc comment promises null "for any null argument or when parsing fails", but the code keeps that promise only partly.

The first gap is the pattern itself. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern with an unknown letter. Both constructors sit outside the try block, so a typo in either pattern ends up as an unchecked exception in the caller, while a null pattern gives null. A helper that returns a string on success and null on failure should not crash on the very input it is meant to check. I want both constructors to log which pattern, source or target, was rejected and why, and then return null.

The second gap is the message. A `ParseException` message is roughly "Unparseable date" plus the input. It says nothing about the pattern that was expected, so a log line cannot tell a wrong pattern from wrong data. The new message names the input, the source pattern and the position where matching stopped.

The third gap is quieter and more harmful. `DateFormat.parse(String)` succeeds as soon as a prefix matches and ignores whatever follows. The formatter is also lenient by default, so field values out of range are carried into the next unit instead of being rejected. Take `convertDateFormat("2020-05-12T10:00:00", "yyyy-MM-dd", "dd/MM/yyyy")`. Today it returns "12/05/2020" and drops the time without a word. Take `convertDateFormat("2020-02-31", "yyyy-MM-dd", "dd/MM/yyyy")`. Today it returns "02/03/2020", because 2020 has 29 days in February and the two extra days spill into March. In both cases the caller gets a plausible but wrong date and no sign of trouble. With the change, the first call returns null and logs unexpected text at position 10, the length of "2020-05-12". The second call returns null and logs a mismatch. The exact position reported is probably the start of the string, since the field check happens after the text has matched, so I will not rely on that number in a test.

To see where parsing stopped, I switch from the throwing `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure and fills in the error index. On success it leaves the index just past the consumed text, which I compare with `dateParam.length()` to catch trailing text. This makes `ParseException` unused, so its import is swapped for `ParsePosition`. I considered keeping the throwing call and checking the position some other way, but the throwing overload does not expose the consumed length. Catching and rethrowing would only add noise.

For construction, a small private static helper taking the pattern and a role label ("source" or "target") removes the duplicated try/catch. It keeps the `Locale.ENGLISH` choice in one place. It stays private, so no public names change. Callers keep calling `convertDateFormat` with the same signature. `getTimeAgo`, `getDiffDays`, `isYesterday` and `getDateFormated` are untouched, and the `getInstance` and `getTimeAgo` calls the adapters and activities make are unaffected.

Strictness applies only to the source formatter, through `setLenient(false)`. The target formatter only formats an already valid `Date`, so leniency there does nothing. Strict parsing still accepts everything well formed that the lenient parser accepted, such as "12/05/2020" with "dd/MM/yyyy". It rejects only values that were being silently corrected. That is a deliberate change of result for bad input: those calls now return null instead of a shifted date. The doc comment must say so, along with the invalid-pattern case and the logging, since its current wording would otherwise be too narrow.

Some edge cases need checking. An empty `dateParam` is not null, so it reaches the parser, fails to match, and returns null with a log line, as it effectively does today through the `ParseException`. An input whose matched part ends exactly at its length passes the trailing check. A target pattern with an unknown letter is now caught before any parsing happens, so nothing is parsed for nothing. The null-argument guard stays first, so `dateParam.length()` cannot be reached with a null string. `Log.e` is called with a single string, as the existing catch already does.

A test should pin down several things. A valid conversion still produces the same text. A malformed source or target pattern yields null instead of throwing. Trailing text such as a time after a date-only pattern yields null. An impossible day such as "31/02/2020" with "dd/MM/yyyy" yields null instead of "02/03/2020". It would also help to assert that month names such as "May" still parse under `Locale.ENGLISH` in strict mode, since strictness affects numeric fields, not name matching.

What I am leaving alone: `getTimeAgo` still depends on `getInstance` having stored a context. That is a separate matter from date conversion and is already documented on `getInstance`.

@@ -12,7 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,8 +122,24 @@
 	}
 	
 	/**
+	 * Builds an English-locale formatter for the pattern; logs which pattern is invalid and why,
+	 * and returns null, instead of letting the constructor's IllegalArgumentException escape.
+	 */
+	private static DateFormat createEnglishFormatter(String pattern, String role){
+		try {
+			return new SimpleDateFormat(pattern,Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			Log.e("Invalid " + role + " date pattern '" + pattern + "': " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Both patterns use the English locale, so month and day names parse and print the same on any
-	 * device; returns null for any null argument or when parsing fails.
+	 * device. Returns null for any null argument, for a pattern SimpleDateFormat rejects, and for a
+	 * date that does not match the source pattern exactly: out-of-range fields such as a 31st of
+	 * February and text left over after the match are failures, not rolled over or ignored. Each
+	 * failure is logged with the input, the pattern and the reason.
 	 */
 	public static String convertDateFormat(String dateParam, String convertFromParam, String convertToParam){
 		String convertedDate = null;
@@ -131,15 +147,27 @@
 		if(dateParam==null || convertFromParam==null ||convertToParam==null)
 			return null;
 		
-		DateFormat formatterSource = new SimpleDateFormat(convertFromParam,Locale.ENGLISH);
-		DateFormat formatterTarget = new SimpleDateFormat(convertToParam,Locale.ENGLISH);
-		Date tempDate;
-		try {
-			tempDate = formatterSource.parse(dateParam);
-			convertedDate = formatterTarget.format(tempDate);
-		} catch (ParseException e) {
-			Log.e(e.getMessage());
+		DateFormat formatterSource = createEnglishFormatter(convertFromParam, "source");
+		DateFormat formatterTarget = createEnglishFormatter(convertToParam, "target");
+		if(formatterSource==null || formatterTarget==null)
+			return null;
+		
+		// Strict parsing: the default lenient mode would roll a 31st of February into March.
+		formatterSource.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date tempDate = formatterSource.parse(dateParam, position);
+		if(tempDate==null){
+			Log.e("Cannot parse date '" + dateParam + "' with pattern '" + convertFromParam
+					+ "': mismatch at position " + position.getErrorIndex());
+			return null;
 		}
+		if(position.getIndex()!=dateParam.length()){
+			Log.e("Cannot parse date '" + dateParam + "' with pattern '" + convertFromParam
+					+ "': unexpected text at position " + position.getIndex());
+			return null;
+		}
+		
+		convertedDate = formatterTarget.format(tempDate);
 		
 		return convertedDate;
 
